When a horror night ends, the world's weather is always set to clear, with no rain and no thunder. A world where it was already raining or thundering before the night started loses that weather. A world where the storm option was off also gets its weather wiped when the night ends. The night should hand back the weather it found. That should be the default, with a `horror-effects.restore-weather` setting that server owners can set to false to keep the current always-clear ending.

Today `startHorrorNight` calls `world.setStorm(true)` and `world.setThundering(true)` when `horror-effects.thunderstorm` is on. It never looks at what the weather was before. `stopHorrorNight` then calls `setStorm(false)` and `setThundering(false)` inside its `task != null` branch, whatever happened at the start. The comment above the storm block already says so: rain that was falling before the night is cleared too. That branch also runs when the thunderstorm option was off, so a night that never touched the weather still ends by clearing it. On a server whose world was in a real thunderstorm, the night gives it clear skies at dawn, which looks wrong.

The fix is to record the weather just before the plugin overwrites it, and to put that state back when the night ends. The code already keeps per-world state for active nights in a `ConcurrentHashMap`. I add a second map of the same kind, keyed by `World`, that holds a small private record with the two flags the plugin changes: storm and thundering. A record fits because the file already uses Java 16 pattern matching with `instanceof LivingEntity mob`, and two named booleans read better than an array. I only save the flags the plugin touches. Weather durations stay out, because the plugin never sets them and putting old remaining durations back would be more invasive than the problem calls for.

The state is captured inside the thunderstorm branch, before `setStorm(true)`. So an entry exists only when the night actually changed the weather. `startHorrorNight` already returns early while a night is active, so a second start cannot overwrite the saved state with the storm the first night created. In `stopHorrorNight` the saved entry is removed inside the same `task != null` branch. The existing comment about removing before cancelling stays true: the weather step still runs at most once per night.

The new `horror-effects.restore-weather` option defaults to true. It is read when the night stops, matching how this class reads config on every call. When it is true and a saved state exists, that state is applied. When it is true and nothing was saved, the weather is left alone, because this night never touched it. When it is false, the current unconditional clear runs, so an owner who likes the always-clear ending keeps it. The saved entry is removed in every case, so a stale state never carries over to a later night.

Take a world that was raining without thunder, with the thunderstorm option on. Today the night ends with storm false and thundering false. With the change, the saved record holds storm true and thundering false. The night ends with rain still falling and no thunder. Now take a clear world with the thunderstorm option off. Today it is still set clear at the end, which changes nothing here. But if it had started raining naturally during the night, that rain would be cut off. With the change, no record is stored and the weather is left as vanilla has it.

There are a few edge cases. `forceStartHorrorNight` calls `stopHorrorNight` first, which restores the saved weather, and then `startHorrorNight` saves that restored state again. So forcing twice in a row does not lose the original weather. Another known caller is the plugin's disable path: it calls `stopAllFensaDex`, which goes through `stopHorrorNight` for each world, so a shutdown in the middle of a night also hands the weather back. If an admin changes the weather by hand during the night, the saved state still wins at the end. That is the trade-off of restoring what the night found. If the option is switched off by a reload during a night, the end falls back to clearing, and the saved entry is dropped anyway.

Nothing public changes. The constructor signature, `stopAllFensaDex`, `getHorrorManager` usage and every method name stay the same. The start and end messages and sounds are untouched. The comment above the storm block no longer describes the behaviour, so it is rewritten to say why the state is captured before `setStorm`.

A test should pin down three things. A world that was raining without thunder comes back as raining without thunder. A night with the thunderstorm option off leaves the weather as it was at the end. With `restore-weather` false, the night ends clear as it does today. It should also check that after a stop, `isHorrorNightActive` is false and a later start saves the new state.

@@ -35,11 +35,23 @@
      * effect task, which has to be cancelled when the entry is removed.
      */
     private final Map<World, BukkitTask> activeFensaDex;
+    /**
+     * Weather of each world as it was just before its horror night started the thunderstorm.
+     * An entry exists only while that night is active and only if the storm was started.
+     */
+    private final Map<World, SavedWeather> previousWeather;
     private final Random random;
+
+    /**
+     * Rain and thunder state of a world, kept so it can be put back when the night ends.
+     */
+    private record SavedWeather(boolean storm, boolean thundering) {
+    }
 
     public HorrorManager(FensaDex plugin) {
         this.plugin = plugin;
         this.activeFensaDex = new ConcurrentHashMap<>();
+        this.previousWeather = new ConcurrentHashMap<>();
         this.random = new Random();
     }
 
@@ -97,8 +109,9 @@
 
         // Start a thunderstorm if configured
         if (plugin.getConfig().getBoolean("horror-effects.thunderstorm", true)) {
-            // The weather is cleared unconditionally when the night stops, including rain that was
-            // already falling before the night started.
+            // Remember the weather as it is now, so the night can hand it back when it ends.
+            // It has to be read before setStorm overwrites it.
+            previousWeather.put(world, new SavedWeather(world.hasStorm(), world.isThundering()));
             world.setStorm(true);
             world.setThundering(true);
         }
@@ -165,9 +178,19 @@
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
             }
 
-            // Stop storm
-            world.setStorm(false);
-            world.setThundering(false);
+            // Hand back the weather the night found, unless restoring is switched off
+            SavedWeather saved = previousWeather.remove(world);
+            if (plugin.getConfig().getBoolean("horror-effects.restore-weather", true)) {
+                // Without a saved state this night never touched the weather, so it stays as it is.
+                if (saved != null) {
+                    world.setStorm(saved.storm());
+                    world.setThundering(saved.thundering());
+                }
+            } else {
+                // Restoring is off: always end with clear skies, even if it was raining before.
+                world.setStorm(false);
+                world.setThundering(false);
+            }
         }
     }
 
